An extended vehicle info lookup can take an action code, category, series and model designation, all optional. When one of them is left out it reaches the backend request as null, but when a caller hands over an empty or whitespace-only text, that text goes into the request as if it were a real value. The same situation, "not given", thus yields two different requests. A blank optional value should be treated exactly like a missing one. Values with content, and the VIN, must go through unchanged, and lookups by VIN alone must behave as they do today.

The class has four optional texts: action code, category, series and model designation. The header comment calls them optional and says the one-argument form sets them to null, so null is this class's own way of saying "not given". The full constructor, however, copies whatever it receives straight into the fields, and createRequestData passes those fields straight to the factory. Nothing in either step recognises that an empty text also carries no information.

That matters because the full constructor takes its values from outside. GetVehicleInfoDasProcessor prepares an instance from a DAS request, and a field left unfilled in such a request probably arrives as an empty text at least some of the time. The request then claims that there is a category, and that it is the empty string. How the backend reacts to that still has to be checked, but an empty criterion is at best noise and at worst a filter that matches nothing or a value that validation refuses.

Take a VIN with action code "A1", category "", series "   " and model designation null. Under the present lines the factory receives "A1", "", "   " and null, so three absent values arrive in three different shapes. With the new lines it receives "A1", null, null and null. A second example, a VIN with all four texts empty, now hands the factory four empty strings; afterwards it hands over four nulls, which is the same argument list as the one-argument form produces for that VIN.

I do the mapping in the full constructor and not in createRequestData. The fields are what the rest of the class works from, so once they are assigned there should be only one representation of "not given". Wrapping the arguments in the factory call would give the same request, but would leave blank texts in the fields for the next method that reads them. Asking each caller to clean its values is weaker still, since the rule that null means absent belongs to this class and would have to be repeated wherever the long constructor is used.

The opposite direction, turning null into an empty text, would also unify the two cases, but it would alter every lookup that passes only a VIN. Most callers do exactly that, RedocumentationModule and GetSerialNumber among them, and their requests must stay as they are. Mapping towards null leaves them alone, because null simply stays null. It also relies on something the backend path already has to cope with when all four are absent; a mixture of nulls and real values is probably just as acceptable, though I want to confirm that against the request validation.

I deliberately keep the rule narrow. A text with any content is returned as it came, including surrounding spaces, so " C " remains " C ". Trimming such values would be a separate decision about what the backend considers significant, and the inconsistency here does not call for it. The check uses trim() followed by isEmpty(), so tabs and line breaks count as blank along with spaces, and it needs no further import.

The VIN stays out of this. It is not optional, and a blank VIN is a faulty input, not an absent criterion; turning it into null could change which complaint the caller gets. The DAS request is an object and not a text, so its assignment does not change either. The header comment and the comment in createRequestData both describe where nulls come from, and they need to mention the blank case, otherwise a reader would assume that only the short constructor produces them.

A test should construct the object with the full constructor and capture what the factory receives. It should pin that "" and a whitespace-only text become null for each of the four positions separately, so that a mix-up between neighbouring String arguments is noticed. It should also pin that "A1" and " C " arrive unchanged, that the VIN is passed as given, and that the one-argument form still yields four nulls.

@@ -1,8 +1,10 @@
 /*
  * Fetches extended vehicle information for a VIN and turns an unknown vehicle into a validation
  * failure. The full constructor takes an optional action code, category, series, model designation
- * and DAS request, and the one-argument form sets all of them to null. The factory builds the
- * request from the fields. DAS metadata is copied into the client data only when a DAS request
+ * and DAS request, and the one-argument form sets all of them to null. An action code, category,
+ * series or model designation that is empty or only whitespace is stored as null too, so it counts
+ * as not given. The VIN is kept as passed. The factory builds the request from the fields. DAS
+ * metadata is copied into the client data only when a DAS request
  * exists. validateResponse rejects any response where isVehicleInVedoc is false. GetMScnOnline
  * runs this class with only a FIN or VIN, purely for that rejection.
  */
@@ -38,10 +40,13 @@
                                              final GetVehicleInfoDasRequest vehicleInfoDasRequest) {
         super(usecase);
         this.vin = vin;
-        this.actionCode = actionCode;
-        this.category = category;
-        this.series = series;
-        this.modelDesignation = modelDesignation;
+        // The optional texts may arrive blank instead of null. Both mean "not given", so only null is
+        // kept for that case. The VIN is mandatory and stays as it is, so that a blank one is still
+        // seen by the request validation.
+        this.actionCode = blankToNull(actionCode);
+        this.category = blankToNull(category);
+        this.series = blankToNull(series);
+        this.modelDesignation = blankToNull(modelDesignation);
         this.dasRequest = vehicleInfoDasRequest;
     }
 
@@ -53,7 +58,9 @@
 
     @Override
     GetExtendedVehicleInfoRequestData createRequestData() {
-        // Nulls from the short constructor are passed through to the factory as they are.
+        // A null action code, category, series or model designation means "not given", either because
+        // the caller left it out or because it was blank. Nulls are passed through to the factory as
+        // they are.
         return getBackendBlService().getRequestDataFactory().createGetExtendedVehicleInfoRequestData(vin, actionCode,
                 category, series, modelDesignation);
     }
@@ -92,4 +99,18 @@
         }
     }
 
+    /**
+     * Maps an optional text without any content to null, the value that stands for "not given".
+     * A text with content is returned unchanged, including any surrounding whitespace.
+     *
+     * @param text the optional text as passed by the caller, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text itself
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
